The camera zone can go stale when one class session follows another in the same process. If the new session lays its whiteboard out exactly where the previous one had it, no camera-zone change is published, so anything waiting for that event is never told where the board is. After a meeting reset, the next whiteboard geometry should always be announced. Repeated identical calls within a session should stay silent.

`setWhiteBoard` compares the four incoming values with `left`, `top`, `whiteBoardWidth` and `whiteBoardHeight`, and publishes through `SubjectManager` only if at least one differs. That is right within one session, where a layout pass may repeat the same numbers. These properties live in a process-wide object, though, and `resetMeetingConfig` only replaces `config` and clears the PDF scroll override. The geometry of the finished session therefore stays behind as the baseline for the next one.

On the same device, two sessions easily produce the same layout. Suppose the first session calls `setWhiteBoard(0.0, 44.0, 960.0, 540.0)`. Starting from the initial zeros, this publishes once. Then `resetMeetingConfig` runs and the second session makes the same call. Under the present lines all four comparisons are equal, so nothing is sent, and views created for the second session probably miss the event they position themselves by. Under the new lines the reset marks a publish as pending, so the second call publishes once, and a third identical call is silent again.

The obvious alternative is to set the four values back to 0.0 in `resetMeetingConfig`. I prefer not to, because these are public properties that other code may read directly. If a reset happens while a board is still on screen, zeroing them would give readers a wrong position until the next layout call, with no event to explain it. A private flag leaves the readable values alone and changes only the decision to publish. The flag belongs in `resetMeetingConfig` and not in `resetEnablePdfScrollPageOverride`, because `FlutterModule` calls that helper on its own, and clearing a scroll override says nothing about the whiteboard.

Some details need care. The flag starts as false, so a first call with four zeros in a fresh process still publishes nothing, as it does today. After a reset, however, even a call with four zeros publishes, which I want, since the point is that the new session's geometry is always announced. The reset itself sends no event, and several resets in a row lead to a single publish. I clear the flag before calling `publishCamZoneChange`: if an observer calls `setWhiteBoard` again with the same values from inside the event, a flag that was still set would make it publish again, possibly without end. The comments on both functions also have to change, because the one on `setWhiteBoard` says that only a difference in values leads to a publish.

A test should count camera-zone events. It should pin down one event for the first non-zero geometry, none for an identical repeat, exactly one for the same geometry after `resetMeetingConfig`, and none for a further repeat. It is also worth asserting that the four properties keep their values across the reset, so that nobody later replaces the flag with zeroing without noticing the difference.

@@ -111,11 +111,13 @@
 
     /**
      * Replaces the whole config object, so any reference taken earlier from `liveClassConfig`
-     * still points at the old one.
+     * still points at the old one. The whiteboard geometry keeps its values, but the next
+     * `setWhiteBoard` call is published even if it repeats them.
      */
     fun resetMeetingConfig() {
         config = LiveClassConfig()
         resetEnablePdfScrollPageOverride()
+        whiteBoardPublishPending = true
     }
 
     /**
@@ -313,15 +315,26 @@
     var whiteBoardHeight = 0.0
 
     /**
-     * Publishes a camera-zone change only when at least one of the four values differs by exact
-     * double comparison, so repeated identical calls send nothing.
+     * True between a meeting reset and the next `setWhiteBoard` call. The geometry above then
+     * belongs to the previous session, so matching it does not mean it was already announced.
+     */
+    private var whiteBoardPublishPending = false
+
+    /**
+     * Publishes a camera-zone change when at least one of the four values differs by exact
+     * double comparison, so repeated identical calls send nothing. The first call after
+     * `resetMeetingConfig` is always published, whatever its values.
      */
     fun setWhiteBoard(l: Double, t: Double, w: Double, h: Double) {
-        if (left != l || this.top != t || whiteBoardWidth != w || whiteBoardHeight != h) {
+        val changed = left != l || this.top != t || whiteBoardWidth != w || whiteBoardHeight != h
+        if (changed || whiteBoardPublishPending) {
             left = l
             this.top = t
             whiteBoardWidth = w
             whiteBoardHeight = h
+            // Cleared before publishing, so an observer that calls back with the same values
+            // does not trigger another event.
+            whiteBoardPublishPending = false
             SubjectManager.getInstance().publishCamZoneChange(true)
         }
     }
